The five clock checks take their first reading themselves and compare it at once, so they can only notice a clock change that falls within a single call. Let callers hand each check a `Date` they took earlier, and have it print the same three-way line as today and give back how many milliseconds the clock has moved, negative if it is now behind. Line and number must agree, so every check, including the existing no-argument ones, should judge from one look at the clock after the marker. Existing calls and printed texts stay as they are.

Each of the five checks, `checkClockSkew`, `checkClockDrift`, `verifyClock`, `verifyTickRate` and `compareClockTicks`, has the same shape. It stores `System.currentTimeMillis()` in `marker`, then asks whether the clock is below that value, equal to it, or neither, and prints one of three fixed lines. The names promise something about skew, drift and tick rate, but the window under observation is only the time between a few adjacent statements.

That window is the real limitation. A clock that is set back by ten minutes while the program is busy elsewhere leaves no trace, because the next call takes a fresh `marker` from the already altered clock. To see such a change, the comparison has to start from a reading taken earlier, and at present no check accepts one. The class comment says that some methods here return a new `Date`, so the natural form for an earlier reading already exists; it simply has nowhere to go.

The second gap is that the result is only a direction. A check prints that the clock is behind, level or ahead, and the size of the difference is lost. With back-to-back readings that hardly matters, since the difference is nearly always zero or tiny. Once the starting point may be minutes old, ahead is the ordinary answer, and only the amount tells a caller whether the clock has moved as far as expected.

So I want an overload of each check that takes a `Date`, prints the line that check already prints for the matching case, and returns the elapsed milliseconds as a `long`. I keep the existing names, because the question being asked is the same one and only the starting point differs. The no-argument forms stay `void` and hand a new `Date` to the overload, so each trio of texts lives in one place.

Returning a number brings out a weakness in the present comparison. The less-than test and the equality test each call `System.currentTimeMillis()` for themselves, so one verdict can rest on two different moments. If I computed the distance from yet another reading, the printed line and the returned value could contradict each other. One reading after the marker has to serve both tests and the subtraction.

Take `checkClockSkew` with `marker` at 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 999, both tests fail and the present code prints "v37hth2s", the line for a clock that is ahead, although it is in fact behind. With a single reading of 1000 the answer is "q8rz37gy0", and the distance is 0. If the clock is set back before that one reading and gives 999, the answer is "bws7nsatp7f" and the distance is -1. Either way the verdict fits a value the clock really had.

This does alter the no-argument checks slightly, and I accept that openly. When the less-than read returns 1000 and the equality read returns 1001, they print the ahead line today; judged from the first of those readings, they print the equal line. The level answer therefore becomes a little more common when a tick falls between the two tests. All three answers remain possible, and anyone depending on which one appears already depends on timing.

I considered leaving the old bodies alone and writing the new overloads beside them. That would put every text in the class twice and leave two comparison rules under one method name, one of which can contradict itself. Repeating the corrected comparison in five overloads would be nearly as bad, as the only thing that differs between the checks is the texts. A private static `reportClock`, which takes the marker and the three texts, holds the rule once.

I also considered letting the class remember the last reading in a field, so that a second call would compare with the first. That conflicts with the class comment, which says the helpers share no fields and can run in any order on any instance. Passing the reading in keeps that property: the caller owns the marker, and two callers with different markers cannot disturb each other.

`Date` suits the parameter better than a bare `long`. It is already imported, the class already produces it, and it makes it harder to pass a duration where a point in time is meant. `getTime()` gives milliseconds on the same scale as `System.currentTimeMillis()`, so no conversion is needed. For the no-argument forms, `new Date()` holds the current time in milliseconds, which is what `marker` holds now.

For an ordinary use, suppose a caller holds a `Date` of 1000 and the clock now reads 61000. Today there is no way to ask about that pair; a call to `checkClockSkew()` would take its own marker near 61000 and most likely print "q8rz37gy0". Passing the `Date` prints "v37hth2s" and returns 60000. With a `Date` of 5000 and a clock at 4400, it prints "bws7nsatp7f" and returns -600.

A few edges deserve a thought. A `Date` in the future falls into the behind case, which is right as a comparison even though no clock was set back, so the comment on `reportClock` should name both causes. The branches compare the two values directly and not the sign of the difference, so an extreme `Date` still gets the right line even if the subtraction overflows. A null argument fails at `getTime()` before anything is printed, which I think is enough for package-private helpers.

Some comments have to follow. The class comment claims that the methods never call one another, which stops being true for the clock checks. The comment on `checkClockSkew` describes up to three reads and works through the 1001 example, and neither fits a single comparison reading. The remark that `currentTimeMillis` follows system time and not a monotonic source is still worth having, so it moves to where the comparison is made.

A test can pin most of this without controlling the clock. With a `Date` well in the past, each overload should print its third text and return a positive number no smaller than the gap that was set up; with one well in the future, it should print its first text and return a negative number. Doing this for all five matters, since swapped texts are the likeliest slip. The equal case depends on timing, so for the no-argument forms I would only assert that exactly one of the three known lines appears.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so they can run in
- * any order on any instance. Static printers write a fixed line to standard output. Some methods
- * return a new Date, some compare later clock readings with a first one and print one of three
- * lines, and some always end by throwing. The rest count through a fixed int range with an empty
- * body or do nothing at all.
+ * Holds independent helpers that share no fields, so they can run in any order on any instance.
+ * Only the clock checks call other methods of this class. Static printers write a fixed line to
+ * standard output. Some methods return a new Date, some compare the clock with an earlier reading
+ * and print one of three lines, and some always end by throwing. The rest count through a fixed
+ * int range with an empty body or do nothing at all.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -31,27 +31,31 @@
     }
 
     /**
-     * The clock is read up to three times: once into marker, once for the less-than test and once
-     * more for the equality test if the first test fails.
+     * The clock is read twice: once for the marker and once for the comparison. Only a change
+     * between those two reads can show up here.
      */
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < marker) {
-            // Example: marker is 1000 and the less-than read is also 1000. If this read returns
-            // 1001, the equality test fails too, and the last branch prints.
-            System.out.println("bws7nsatp7f");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("q8rz37gy0");  } else {
-            System.out.println("v37hth2s");  }
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of the same three lines. Returns
+     * the milliseconds the clock has moved since then, negative if it is now behind.
+     */
+    long checkClockSkew(Date earlier) {
+        return reportClock(earlier.getTime(), "bws7nsatp7f", "q8rz37gy0", "v37hth2s");
     }
 
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gwx4iw");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("kxey");  } else {
-            System.out.println("bn8p34hc");  }
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and returns the milliseconds it has moved,
+     * negative if it is now behind.
+     */
+    long checkClockDrift(Date earlier) {
+        return reportClock(earlier.getTime(), "gwx4iw", "kxey", "bn8p34hc");
     }
 
     Date createdDate() {
@@ -132,19 +136,27 @@
     }
 
     void verifyClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hh6mkrwd386h6");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("r33qg8");  } else {
-            System.out.println("1z7yk7");  }
+        verifyClock(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and returns the milliseconds it has moved,
+     * negative if it is now behind.
+     */
+    long verifyClock(Date earlier) {
+        return reportClock(earlier.getTime(), "hh6mkrwd386h6", "r33qg8", "1z7yk7");
     }
 
     void verifyTickRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("wubxt");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("79fdh5");  } else {
-            System.out.println("5ywu");  }
+        verifyTickRate(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and returns the milliseconds it has moved,
+     * negative if it is now behind.
+     */
+    long verifyTickRate(Date earlier) {
+        return reportClock(earlier.getTime(), "wubxt", "79fdh5", "5ywu");
     }
 
     void explodeNow() {
@@ -156,11 +168,15 @@
     }
 
     void compareClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("w");  } else if (System.currentTimeMillis() == marker) {
-            System.out.println("uvhfln2cs7v5t");  } else {
-            System.out.println("qt");  }
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and returns the milliseconds it has moved,
+     * negative if it is now behind.
+     */
+    long compareClockTicks(Date earlier) {
+        return reportClock(earlier.getTime(), "w", "uvhfln2cs7v5t", "qt");
     }
 
     Date lastDate() {
@@ -222,4 +238,22 @@
 
     void placeholderX() {}
 
+    /**
+     * Reads the clock once, so the printed line and the returned distance from marker always
+     * belong to the same moment.
+     */
+    private static long reportClock(long marker, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        // This is true if marker lies in the future or the wall clock was set back since, because
+        // currentTimeMillis follows system time, not a monotonic source.
+        if (now < marker) {
+            System.out.println(behind);
+        } else if (now == marker) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+        return now - marker;
+    }
+
 }
